When a course page plays HTML5 video and the learner taps the player's full-screen button, nothing useful happens. The web view's chrome client passes the request to the platform default, which does nothing, so course videos can never be watched full screen. The view should show the page's full-screen video over the whole activity, hide the system bars while it does, and put everything back when the page leaves full screen or the view is destroyed. Activities also need a way to close full screen on back press, through `isInFullScreen()` and `exitFullScreen()`.

The chrome client set up in attachListener overrides onShowCustomView and onHideCustomView, but both only call super. The base WebChromeClient leaves the custom view unused. When an embedded video element asks to go full screen, the WebView hands over a view that is meant to be placed somewhere on screen, and that view is thrown away. The learner stays in the inline player. The page's player probably believes it has entered full screen and waits for a hide notice that never comes. For a view whose whole job is playing course pages, many of them video based, this is a real gap.

The fix belongs in this class and not in each activity, because both ZNH5CourseActivity and ZNWebActivity use the view, and ZNH5WebView and ZNTVWebView inherit its chrome client. If the handling lives in the base view, every page gets it without copied code. The view already assumes it sits in an Activity: initWebView casts getContext() to Activity, and the geolocation prompt checks `instanceof Activity` and `isFinishing()` before it shows a dialog. So I can reach the activity window safely with the same guard.

I place the video in a black FrameLayout added to the activity's decor view at match-parent size. The decor view covers the whole window whatever layout the activity uses. I do not want to guess which parent the activity gave the web view, and adding children to the WebView itself would put the video inside the scrolling, zoomable page. While the container is shown, the web view turns INVISIBLE, not GONE. That keeps its layout size, so the page does not reflow underneath, and it stops the inline frame from showing through. I record the view's own visibility first and put that value back later, rather than forcing VISIBLE, in case the caller had hidden it.

The system bars also have to go away. I record the decor view's getSystemUiVisibility() and whether the window already carries WindowManager.LayoutParams.FLAG_FULLSCREEN. Then I add that window flag and set SYSTEM_UI_FLAG_HIDE_NAVIGATION. On API 16 and up I also set SYSTEM_UI_FLAG_FULLSCREEN, and on API 19 and up SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The Build checks follow the same pattern the file already uses for settings that depend on the API level. On leaving, the saved system UI value is restored. The window flag is cleared only if the window did not have it before, so an activity that runs full screen by itself stays that way.

Take an example. The activity shows the status bar, the decor visibility is 0, and the device runs API 21. When the page requests full screen, today the view is dropped and nothing changes on screen. With the new handling, the decor view gets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, the window gains FLAG_FULLSCREEN, and the video fills the screen. When the page or the activity ends full screen, visibility goes back to 0, the flag is cleared and the web view is shown again. If the same activity already had FLAG_FULLSCREEN, the flag survives the round trip.

I thought about forcing landscape through setRequestedOrientation, which many players do. I decided against it. If an activity does not declare that it handles orientation changes, a rotation recreates it. That runs destroy on this view and takes down the course, the JS binder and the accumulated learning time. That is far worse than a portrait full-screen video, and the activity is in a better position to decide about rotation. Rotation stays the activity's business.

Back handling comes next. The video lives in the decor view and usually holds focus, so the back key reaches Activity.onBackPressed and not the web view. The activity has to ask the view to leave full screen. I expose two public methods, isInFullScreen and exitFullScreen. exitFullScreen returns true when it actually closed full screen, so an activity can write its back handler as "if the view did not consume it, do the usual thing". These are the names callers must use, which is why the task names them. Nothing existing calls them, so current callers see no difference until they opt in.

The hide path has to be safe to re-enter. Full screen can end two ways: the page leaves on its own and the platform calls onHideCustomView, or our code calls exitFullScreen. In both cases I tell the player through CustomViewCallback.onCustomViewHidden that it is back inline. I clear mCustomView, mCustomViewCallback and mFullScreenContainer before I invoke the callback. If the platform answers synchronously with another onHideCustomView, the early return on a null mCustomView ends it. The platform also probably tolerates the repeated notice in the case where it started the hide itself. The container is removed from whatever parent it really has, through ViewManager. destroy already uses that pattern to detach the web view.

Only one custom view can be shown at a time. If onShowCustomView arrives while one is already up, I answer the new callback with onCustomViewHidden at once. The page then knows its request failed, instead of stacking a second container. The same immediate answer goes out when the context is not an Activity or the activity is finishing, which mirrors the geolocation prompt's early exit. A player never waits forever for a reply.

destroy needs one more step. If an activity is torn down while a video is full screen, the container would stay in the decor view, holding the video view. The window would also keep its hidden bars until the activity is gone. I call the hide routine right after the listener's onStop and before stopLoading. The onStop ordering stays the same, and the page's player is told it left full screen while the WebView is still alive to receive that. After that the teardown runs exactly as before.

The learning-time tick chain on mHandler does not change. Entering full screen does not call onPause, so the ticks keep coming and mTime keeps growing while the learner watches. That is the right behaviour for a course video. onPause and onResume are left alone. A pause in full screen keeps the container in place, so after a short trip to another app the learner returns to the video as they left it.

getVideoLoadingProgressView keeps supplying its empty FrameLayout when the platform has none, since the full-screen path does not depend on it. The user agent, JS binder, message handling and download paths are untouched too. The class header comment gains a sentence about full-screen video, because it otherwise lists everything the view wires up.

Imports: I need android.graphics.Color for the black background and android.view.WindowManager for the window flag. View, ViewGroup, ViewParent, ViewManager and FrameLayout are already imported. The new state is six private fields, so subclasses like ZNTVWebView, which overrides init and calls super.init, are unaffected.

An instrumentation test should pin down several things. After a fake onShowCustomView, the container is a child of the decor view, isInFullScreen is true, and the web view is INVISIBLE. exitFullScreen returns true, calls the callback exactly once, restores the recorded system UI value and the earlier visibility, and a second call returns false. A second show while one is active answers the new callback at once and leaves the first in place. destroy during full screen leaves no container in the decor view. With a window that already had FLAG_FULLSCREEN, the flag is still set after leaving.

@@ -5,7 +5,9 @@
  * registers with ZNMessageManager and installs a default learn listener. setCourse records the
  * course and loads its play URL, and onResume starts a one-second tick chain on MyHandler that
  * grows mTime and reports it until onPause or destroy. parseZNMessage turns audio-complete and
- * pre-download messages into JavaScript callback calls through callJsMethod.
+ * pre-download messages into JavaScript callback calls through callJsMethod. A page video that asks
+ * for full screen is shown over the activity's decor view with the system bars hidden, until the
+ * page leaves full screen, exitFullScreen is called or the view is destroyed.
  */
 package com.pingan.zhiniao.media.znplayer.webview;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -97,6 +101,21 @@
      * Built by the field initializer, so it exists before init runs in the constructor.
      */
     protected MyHandler mHandler = new MyHandler(this);
+    /**
+     * The page's full-screen video view while one is shown, otherwise null.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container added to the activity's decor view that holds mCustomView.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * State saved on entering full screen and put back on leaving it.
+     */
+    private int mOriginalSystemUiVisibility;
+    private boolean mOriginalWindowFullScreen;
+    private int mOriginalViewVisibility;
 
     public ZNWebView(Context context) {
         super(context);
@@ -284,12 +303,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                // The platform default does nothing with the view, so the page's full-screen
+                // video is shown in a container over the whole activity instead.
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                hideCustomView();
             }
 
             @Override
@@ -328,6 +349,25 @@
     }
 
     /**
+     * True while a page video is shown full screen over the activity.
+     */
+    public boolean isInFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown there and returns true, so an activity can call it
+     * from onBackPressed and fall back to its own handling only when this returns false.
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
      * A null course is ignored and the previous course is kept; otherwise the report course and
      * SCORM object are set before the URL loads, and only then does the listener get onSetCourse
      * followed by onStart.
@@ -449,6 +489,9 @@
             mOnCourseLearnListener.onStop();
         }
 
+        // A video still shown full screen is taken out of the decor view and the system bars are
+        // restored, so neither outlives this view.
+        hideCustomView();
         stopLoading();
         if (mZNJSBinder != null) {
             mZNJSBinder.destroy();
@@ -492,6 +535,77 @@
 
                 }
             });
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen at a time; a second request is answered at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mOriginalWindowFullScreen = (activity.getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mOriginalViewVisibility = getVisibility();
+
+        mFullScreenContainer = new FrameLayout(activity);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // The system bars are hidden; the orientation is left to the activity, since forcing it
+        // could recreate the activity and destroy this view with its course.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        // INVISIBLE keeps the page's layout size, so it does not reflow underneath the video.
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        if (mFullScreenContainer != null) {
+            ViewParent containerParent = mFullScreenContainer.getParent();
+            mFullScreenContainer.removeAllViews();
+            if (containerParent instanceof ViewManager) {
+                ((ViewManager) containerParent).removeView(mFullScreenContainer);
+            }
+        }
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            if (!mOriginalWindowFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        setVisibility(mOriginalViewVisibility);
+        // The state is cleared before the callback runs, so a nested onHideCustomView caused by
+        // it returns early.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
